The entry tests cover only one side of several branches. Remember-me is checked only when it is set, so a login screen that always stores and refills the username would pass. The phone-state permission is tested as refused on request and as granted before launch, but not as granted before launch with no session, or granted on request with a session. Nothing shows that a wrong password still lets a right one through on the same screen. These other halves should be pinned down, and the valid-session launch should also check that the launcher closes.

The test class walks the entry flow against the test backend. For the launcher it has two paths. The first launches with no permission and no session, refuses READ_PHONE_STATE through onRequestPermissionsResult with request code 101, and expects LoginActivity with the launcher finishing. The second logs in, grants the permission beforehand and expects MainTabActivity. For the login screen there is the empty-field case, a wrong-password case ending at the server's alert, and a right-password case with remember-me checked whose second screen prefills "cellar01".

Each of these tests only one half of a two-way behaviour. The header claims that the launcher "opens the login screen or the main tabs depending on the session". The permission is really a separate axis, and only two of its four combinations with the session are tested. A launcher that went to the login screen whenever the permission was missing at start would still pass both current tests. So would one that ignored a grant arriving through the callback.

The gap on remember-me matters more. The only remember-me test types "cellar01", checks it, logs in and reads "cellar01" back. A login screen that saved the username no matter what the box said would pass just as well. For a shared device that is exactly the wrong behaviour, and the header's wording ("with remember-me set the username is restored") implies that without it nothing is restored. That claim has no test today.

The wrong-password test stops at the alert and checks that the presenter is idle. It does not show that the screen is still usable. A presenter that stayed in a failed state, or a button left disabled after the error, would keep the user stuck on the login screen. The current test would not catch that, because "no activity was started" is the expected outcome there.

So I want four new cases and one sharpened check. None of them needs new helpers or imports. Everything they use is already called in this class in the same way: launch, nextStarted, click, waitFor, grantPermissions, onRequestPermissionsResult, the ShadowAlertDialog lookups, and the LoginActivity fields editUsername, editPassword, rememberMe, btnLogin and presenter.

For the launcher, the first new case grants the permission before launch without logging in and expects LoginActivity, with the launcher finishing. It mirrors the existing valid-session test with the session taken away. The second new case logs in, launches without the permission, checks that request code 101 is asked for, and skips the system's permission dialog the same way the refusal test does. It then delivers PERMISSION_GRANTED and expects MainTabActivity with the launcher finishing. Between them and the two existing tests, every combination of refused, granted on request and granted up front is crossed with some session state. Each one is checked against the screen the session should pick.

The existing valid-session test currently throws away the Activity that launch returns. I keep it in a local and assert isFinishing, matching what the refusal test already asserts for the login path. The header says the launcher opens one screen or the other. A launcher that opened the main tabs but stayed on the back stack would leave the user able to press back into a blank launcher. This only tightens that test and loosens nothing.

For the login screen, the retry case types "cellar01" and "not-it" and clicks. It uses the same waitFor condition as the wrong-password test, so the ProgressDialog is skipped and the wait stops at the error alert. It then dismisses that alert, checks that presenter.isLoading() is false, changes the password to "wine2026" and clicks again. With the current test backend, the first click gives the alert "Wrong username or password" and no started activity, as the existing test already pins down. Under the new case, the second click must then yield MainTabActivity from nextStarted, and login.isFinishing() must be true. If the presenter kept some stale failure state, nextStarted would probably time out or return nothing, and the test would fail at that assertion.

The remember-me case copies the right-password test but sets rememberMe to false explicitly rather than relying on its default, since I should not assume which way the box starts. After the successful login and finish, a fresh LoginActivity is built, and its editUsername text must be the empty string. Take the example input "cellar01" and "wine2026" with the box cleared. The current tests only say what happens when the box is checked, where the next screen shows "cellar01". The new case requires "" instead. Together the two tests say that the box alone decides.

There are edge cases I have to respect. Robolectric rebuilds the application and its preferences for every test, so the remember-me test starts with nothing saved, and an empty field there really means nothing was stored. It does not mean some earlier test left state behind. In the permission-on-request case, logIn is called before launch, as in the existing valid-session test. Because that test already expects MainTabActivity as the next started activity after logIn, logIn probably starts nothing that would confuse nextStarted. That still has to hold for the new case too. I also keep the explicit consumption of the permission dialog's intent, as the refusal test does, so that nextStarted sees the real next screen.

Last, the file header describes what the class covers. It currently says nothing about the permission being irrelevant to the choice, about retrying after a wrong password, or about the username staying empty without remember-me. I rewrite its closing sentences so that they match the new cases. The statements already there stay as they are: request code 101, leaving before the answer opens nothing, empty fields send nothing, and the server's message is shown. All existing assertions are kept. The only change to an existing test is the added isFinishing check, so nothing in the suite becomes weaker.

@@ -2,8 +2,10 @@
  * Walks through launch and log in against the test backend. The launcher asks for the phone-state
  * permission with request code 101. It then opens the login screen or the main tabs depending on
  * the session, and leaving it before the check answers opens nothing. The login screen catches
- * empty fields without a request and shows the server's message on a wrong password. On success it
- * opens the main tabs, and with remember-me set the username is restored next time.
+ * empty fields without a request and shows the server's message on a wrong password, after which a
+ * right password still gets through. Whether the permission is granted or refused, before launch or
+ * when asked, the session alone picks the next screen. On success it opens the main tabs; with
+ * remember-me set the username is restored next time, and without it the field starts empty.
  */
 package me.privifen.reactsimplywine.views.activites.entry;
 
@@ -56,12 +58,36 @@
     }
 
     @Test
+    public void launchWithPermissionGrantedButNoSessionReachesLogin() throws Exception {
+        // Granted before launch, so no permission dialog comes first; the missing session alone
+        // decides the next screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity launcher = launch(app);
+        assertEquals(LoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void launchWithValidSessionReachesMainTabs() throws Exception {
         logIn(app);
         // The permission is granted before launch, so the saved login decides the next screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launch(app);
+        Activity launcher = launch(app);
         assertEquals(MainTabActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestWithSessionReachesMainTabs() throws Exception {
+        logIn(app);
+        Activity launcher = launch(app);
+        assertEquals(101, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        // The permission granted when asked: the saved login still decides the next screen.
+        launcher.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainTabActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -113,6 +139,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillOpensMainTabs() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getStartIntent(app)).setup().get();
+        login.editUsername.setText("cellar01");
+        login.editPassword.setText("not-it");
+        click(login.btnLogin);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The user reads the message, dismisses it and tries again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(login.presenter.isLoading());
+        login.editPassword.setText("wine2026");
+        click(login.btnLogin);
+        assertEquals(MainTabActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void rightPasswordOpensMainTabsAndNextStartRestoresUsername() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getStartIntent(app)).setup().get();
         login.editUsername.setText("cellar01");
@@ -127,4 +170,20 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getStartIntent(app)).setup().get();
         assertEquals("cellar01", again.editUsername.getText().toString());
     }
+
+    @Test
+    public void rightPasswordWithoutRememberMeLeavesTheNextUsernameEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getStartIntent(app)).setup().get();
+        login.editUsername.setText("cellar01");
+        login.editPassword.setText("wine2026");
+        // Remember-me is cleared here, so nothing should be kept for the next login screen.
+        login.rememberMe.setChecked(false);
+        click(login.btnLogin);
+        assertEquals(MainTabActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        // A new login screen finds no saved username to fill in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getStartIntent(app)).setup().get();
+        assertEquals("", again.editUsername.getText().toString());
+    }
 }
